Tests can only ring the first attendance reminder the phone holds, whichever that is. A test that wants the start-of-day or end-of-day reminder cannot pick it. Tests should be able to ring the reminder set for a given time of day, such as "17:30". Ringing with no time given should stay as it is.

Today ring() drains the activities already started and fires reminders().get(0). That is the first alarm in the order the shadow alarm manager lists them, not the earliest by time. It then idles the main looper and returns the next started activity. A rule usually sets two reminders, one for the begin time and one for the end time, which reminderTimes() reports sorted as "HH:mm" strings. A test can check that both exist, but it can only ring one of them, and it has no say in which. So whatever follows the end-of-day reminder cannot be checked with any confidence.

I want an overload that takes the same "HH:mm" text that reminderTimes() yields. It finds the reminder whose trigger formats to that text and rings it. Matching on the formatted text rather than on raw millis keeps the test's wording the same as its assertions on reminderTimes(). To keep the two from drifting apart, I move the formatting into one private helper, timeOf, and use it in both places. The draining, firing, idling and result reading move into a private ring(ScheduledAlarm). The existing ring() becomes ring(reminders().get(0)), so callers get the same alarm and the same Intent-or-null as before. The only difference is that the list is read just before the drain instead of just after, and reading it starts no activity.

If no reminder matches the asked time, silently ringing nothing would hide a broken schedule. So the new method throws an AssertionError that names the asked time and the times actually held. For example, with reminders at "08:25" and "17:30", ring("17:30") fires the second alarm, whereas ring() still fires whichever the manager lists first. ring("12:00") fails with "no reminder at 12:00 but [08:25, 17:30]". If two reminders share a time, the first in list order rings, which matches how ring() already picks.

reminderTimes() still asserts the daily interval on each alarm and sorts the same strings as before.

@@ -217,18 +217,37 @@
 		List<String> times = new ArrayList<>();
 		for (ScheduledAlarm alarm : reminders()) {
 			assertEquals(86400000L, alarm.getIntervalMs());
-			times.add(new SimpleDateFormat("HH:mm").format(new Date(alarm.getTriggerAtMs())));
+			times.add(timeOf(alarm));
 		}
 		times.sort(null);
 		return times;
 	}
 
+	/** A reminder's time of day ("08:25"). */
+	private static String timeOf(ScheduledAlarm alarm) {
+		return new SimpleDateFormat("HH:mm").format(new Date(alarm.getTriggerAtMs()));
+	}
+
 	/** Rings the first reminder; returns the screen it opened, or null. */
 	static Intent ring() {
+		return ring(reminders().get(0));
+	}
+
+	/** Rings the reminder set for that time of day ("17:30"); returns the screen it opened, or null. */
+	static Intent ring(String time) {
+		for (ScheduledAlarm alarm : reminders()) {
+			if (time.equals(timeOf(alarm))) {
+				return ring(alarm);
+			}
+		}
+		throw new AssertionError("no reminder at " + time + " but " + reminderTimes());
+	}
+
+	private static Intent ring(ScheduledAlarm alarm) {
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 			// what was opened before
 		}
-		shadowOf(alarmManager()).fireAlarm(reminders().get(0));
+		shadowOf(alarmManager()).fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
